The tab box forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. The view is rebuilt, the constructor highlights the first tab again, and no saved selection is put back. The screen that owns the box usually restores its own content for the tab the user had picked, so the highlighted tab and the content can disagree. The box should keep its selection across state save and restore. Restoring should only redraw the selection and must not report a click to the listener.

Today `CommonCheckedBox` has no record of which tab is selected. `updateSelection` restyles every tab on each call with an in-range index: it resets all of them to the unselected drawable and text colour, then gives the chosen index the selected drawable and colour. The index is never stored. The only place that fixes an initial state is the end of `initTabs`, which calls `updateSelection(0)` so that the first tab is highlighted.

This is the cause of the problem. When Android recreates the hierarchy, it constructs a fresh `CommonCheckedBox` and `initTabs` highlights tab 0 again. The platform then offers each view its saved state. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `LinearLayout` has nothing of ours to save. The child `TextView`s are created in code without ids, so their own state is not kept either, and their look comes entirely from `updateSelection` anyway. The selection therefore silently falls back to the first tab.

The owning screen probably keeps its own state for whatever the tabs switch between, through fragments, saved bundles or similar. After recreation the content can show the third tab's data while the box highlights the first. Worse, the user may tap the third tab to "get back" to it and trigger another `onBoxChecked(2)` even though nothing changed for them.

Here is a concrete case. There are three tabs and the user taps index 2. `updateSelection(2)` gives tabs 0 and 1 the unselected left and common shapes, and tab 2 the `titlebar_gradient_shape_selected_right` shape and the selected colour. After a rotation the new instance runs `updateSelection(0)`: tab 0 gets `titlebar_gradient_shape_selected_left`, tab 2 gets the unselected right shape, and that is what stays on screen. With the change, the state saved before rotation carries index 2. During restore `updateSelection(2)` runs again, and the box again shows tab 2 with the selected right shape.

The first thing I need is a field that remembers the selection. The parameter of `updateSelection` is already called `checkedIndex`, so I call the field `selectedIndex` to avoid shadowing confusion. I set it inside the range-checked branch, as the last statement after the selected colour is applied. That way it only changes when the method actually changes the look. I start it at -1. With zero tabs, `updateSelection(0)` fails its range check and nothing is selected, and -1 says exactly that. The field initializer runs after the `LinearLayout` super constructor and before our constructor body calls `initTabs`, so the initial `updateSelection(0)` correctly overwrites it with 0 whenever there is at least one tab.

For saving, I use the usual `View.BaseSavedState` subclass, a static nested `SavedState` holding one int, written to and read from the `Parcel` after the superclass state, with a `Parcelable.Creator`. The alternative would be returning a `Bundle` that wraps the super state. That works too, but the `BaseSavedState` form is what the framework's own widgets use. It keeps the superclass state chained correctly through `getSuperState()`, and it makes the type check in `onRestoreInstanceState` precise. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is a member type inherited from `View` and needs no import.

`onRestoreInstanceState` first checks that the incoming state is our `SavedState`. If it is not, it hands the state to the superclass unchanged and returns, so foreign or older state does no harm. Otherwise it passes `getSuperState()` up and then calls `updateSelection` with the saved index.

I deliberately call `updateSelection` here and not the click path. `TabClickListener.onClick` both redraws and calls `listener.onBoxChecked`. Restoring should not look like a user action. The listener is probably registered by the owner after inflation, so it may be set by the time restore happens. Firing it would make the owner switch content or reload data a second time on every rotation. The owner is responsible for its own content state; the box only needs to look right again. I add a short comment at the restore call saying that it only redraws and does not notify.

Range handling comes for free from the existing guard. If the saved index no longer fits, `updateSelection` does nothing and the default selection of tab 0 from `initTabs` stays. That can happen if the landscape layout declares fewer tabs than the portrait one, for instance saving index 2 from a three-tab box and restoring into a two-tab box. A saved -1 from an empty box is likewise ignored. So I do not need extra bounds code in the restore method, and I should not duplicate the check.

Another limitation belongs to the platform, not the code. `View` only saves and restores state for views that have an id and have saving enabled. If a layout puts the box in without an `android:id`, the new methods are simply never called and behaviour is exactly as before. That is acceptable and matches every stock widget, but it is worth keeping in mind when checking layouts that use the box. Two boxes with the same id in one hierarchy would also clash, as with any widget.

Other comments need updating as well. The javadoc of `updateSelection` should say that it also remembers the new selection. The comment next to `updateSelection(0)` in `initTabs` should mention that the default is later replaced by a saved selection when the view's state is restored. The comment in `onClick` stays true as written: clicks still redraw first and still notify even when the tab is already selected. I am not changing that behaviour, because it is documented and callers may depend on it.

Nothing visible to callers changes apart from the restored selection. `setChildTitle`, `setCheckedBoxClickListener`, the `CheckedBoxClickListener` interface and the public `TabClickListener` keep their signatures and behaviour. Titles are not part of the saved state, since the owner sets them in code and will set them again on recreation. The attribute lookup that reads the tab count from index 0 of `BlueTitleViewStyle` is untouched.

A test should do the following. Build a box with three tabs and give it an id. Simulate a click on tab 2, save the hierarchy state into a `SparseArray<Parcelable>`, build a fresh box with the same id and restore into it. It should then check that tab 2 carries the selected text colour and the others the unselected one. A mock listener on the second box must see no `onBoxChecked` call during restore. A second case should restore an index that is out of range for a box with fewer tabs and confirm tab 0 stays selected. A third should check that a `SavedState` survives a real `Parcel` round trip through `writeToParcel` and `CREATOR.createFromParcel` with the index intact.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,8 @@
     TextView[] tabViews;
     CheckedBoxClickListener listener;
     private int tabCount;
+    // Index of the highlighted tab, or -1 while no tab is selected; saved with the view's state.
+    private int selectedIndex = -1;
 
     public CommonCheckedBox(Context context) {
         this(context, null);
@@ -61,13 +65,15 @@
             tabView.setOnClickListener(new TabClickListener(i));
             tabViews[i] = tabView;
         }
-        // With zero tabs the range check in updateSelection makes this do nothing.
+        // With zero tabs the range check in updateSelection makes this do nothing. A saved
+        // selection, if any, replaces this default when the view's state is restored.
         updateSelection(0);//默认选中第一个
     }
 
     /**
-     * Resets every tab to its unselected style, then restyles the chosen one; an index outside
-     * 0..count−1 changes nothing. The first tab uses left-edge shapes, the last right-edge shapes
+     * Resets every tab to its unselected style, then restyles the chosen one and remembers it as
+     * the current selection; an index outside 0..count−1 changes nothing, the remembered selection
+     * included. The first tab uses left-edge shapes, the last right-edge shapes
      * and the rest common ones; with a single tab the left shape is used because index 0 is tested
      * first.
      */
@@ -93,9 +99,29 @@
                 tabViews[checkedIndex].setBackgroundDrawable(resources.getDrawable(R.drawable.titlebar_gradient_shape_selected_common));
             }
             tabViews[checkedIndex].setTextColor(resources.getColor(R.color.text_titlebar_selected_text_color));
+            selectedIndex = checkedIndex;
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复时只重绘选中状态，不通知监听器；越界的索引会被updateSelection忽略
+        updateSelection(savedState.selectedIndex);
+    }
 
     /**
      * Titles map to tabs by position; extra titles are ignored and tabs without one keep their
@@ -117,6 +143,40 @@
         void onBoxChecked(int position);
     }
 
+    /**
+     * 保存的选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public class TabClickListener implements OnClickListener {
         int position;
 
